A day's trend record loses the difference between a score of zero and a score that was never supplied. When the server sends no record for a day, or leaves one of the four scores out, the converted object carries an ordinary number, so a day without data looks like a day on which the organisation scored nothing. Code that holds a record should be able to ask, for each score, whether the server supplied it. The answer must survive both Parcel and Java serialization. The existing score values, and records built by hand, must stay as they are.

The four scores on this class are primitive longs, and a primitive has no way to say "nothing here". fromIDLModel runs each model score through ConvertVoUtil.convertLong and assigns the result, so whatever the model held, the object ends up with a plain number. For a null model the documentation is explicit: null strings and all four scores at 0. A legitimate result of 0 is stored exactly the same way, and after conversion nothing on the object tells the two apart.

This matters because the numbers go straight to the user. OrgScoreActivity appends curTrend.scoreTotal to a text, and LineChartView turns scoreTotal into a label and reads it for each column. OrgTrendDataObject converts dataModel.today without ceremony, so if that is null the record for today carries a total of 0. A consumer that wants to show a dash or a gap instead has nothing reliable to test. A null dayTime hints at a missing record, but it says nothing about a record that is present and lacks a single score.

The cause sits in the conversion, because that is the last point where a null is still a null. The model scores are probably boxed Long values, since the converter exists to turn them into primitives, and the converter probably maps null to 0; I still have to check both against those classes. The fix does not depend on the second guess. Whatever number comes out for an absent score, it is indistinguishable from a supplied one, and I can record the absence before it disappears.

The most direct alternative is to turn the public fields into Long. I reject it because callers read them as primitives: LineChartView assigns monthObject.scoreTotal to a long, and with a boxed field that line would still compile but throw on a null. A sentinel such as -1 is no better, because existing screens would print it and a chart would plot it. So the longs keep their present values, and the missing information travels beside them in one private int, missingScores, with one bit per score and a small query method for each.

The polarity of that int is deliberate. It records what is missing rather than what is present, so its default of 0 means every score counts as supplied. OrgLineFragment creates records with the plain constructor, and those must not suddenly report missing scores because nobody set a flag. The same default helps Java serialization: serialVersionUID is a fixed constant, so a stream written without the new field still loads, and the field comes up as 0. Such an old record cannot tell us what was absent, and treating its scores as supplied is precisely how they are treated today.

Take a model with scoreTeamwork 80, scoreCharacter null, scoreCommunicate 75 and scoreTotal 78. Under the present lines the object holds 80, then probably 0 for character, then 75 and 78, with no trace of the gap. Under the new lines the four numbers are the same, missingScores is 2, isScoreCharacterMissing() returns true and the other three queries return false. If the server really sends 0 for character, the long is presumably also 0, but missingScores is 0 and the query returns false. That is the distinction that is lost now.

The null model is the other case. Today it gives four zeros and null strings, and it still does. The new else branch sets all four bits, so missingScores is 15 and every query returns true. I prefer this to returning null from the conversion, since callers such as OrgTrendDataObject receive an object today and may use it without a check.

The Parcel path needs the value as well, otherwise a record would forget its gaps as soon as it passed through a Parcel. writeToParcel finishes with the long array, so I write the int directly after it, and readFromParcel reads it directly after scoreCount has been unpacked. Putting it into the long array as a fifth element would mix a set of flags into a list of scores and force the array length to change. Writer and reader sit in the same class and move together, and Parcel is not meant for persistent storage, so extending the layout should be safe. The class comment speaks of two arrays and has to mention the trailing int.

One limit deserves stating. The score fields are public, so somebody can assign a score after the conversion, and the flag will not follow. The queries therefore describe what the server model carried, not what was later written into the object, and the comment on the field says so. Turning the fields into setters would close that hole, but it would break every direct access for little gain. The screens also keep showing the same numbers until they choose to ask; how a missing score should look is their decision.

A test should convert a model with one null score and check that only that query is true, then repeat with a real 0 and expect false. It should convert a null model and expect four zeros with four true queries, and check that a record from the plain constructor reports nothing missing. The partly filled record should then go through a Parcel, preferably two in a row so that a misplaced read would corrupt the second, and through an object stream, with scores, strings and queries compared on the other side.

@@ -2,8 +2,8 @@
  * Holds one day's trend record: a day label, a display string and four long scores (teamwork,
  * character, communicate, total). It is filled from the server model by fromIDLModel and travels
  * between Android components either through Java serialization or through Parcel. The Parcel path
- * writes two arrays, and readFromParcel must read them back with the same lengths and in the same
- * order.
+ * writes two arrays followed by one int, and readFromParcel must read them back with the same
+ * lengths and in the same order. The int records which scores the server model did not supply.
  */
 package com.alibaba.android.user.model;
 
@@ -26,9 +26,21 @@
     public long scoreCommunicate;//沟通，分数
     public long scoreTotal;      //总分数
 
+    // Bits of missingScores, one per score.
+    private static final int MISSING_TEAMWORK = 1;
+    private static final int MISSING_CHARACTER = 1 << 1;
+    private static final int MISSING_COMMUNICATE = 1 << 2;
+    private static final int MISSING_TOTAL = 1 << 3;
+
+    // Scores the server model did not supply. It is set by fromIDLModel and does not follow later
+    // assignments to the score fields. The default 0 means that no score is missing, which also
+    // holds for objects built by hand and for serialized data that lacks this field.
+    private int missingScores;
+
     /**
      * Although this is an instance method, it never reads this and always returns a new object. A
-     * null model gives an object with null strings and all four scores at 0.
+     * null model gives an object with null strings and all four scores at 0, each reported as
+     * missing. A single score that is null in the model is reported as missing too.
      */
     public OrgTrendItemObject fromIDLModel(OrgTrendItemModel idlModel) {
         OrgTrendItemObject object = new OrgTrendItemObject();
@@ -39,6 +51,13 @@
             object.scoreCommunicate = ConvertVoUtil.convertLong(idlModel.scoreCommunicate);
             object.scoreTotal = ConvertVoUtil.convertLong(idlModel.scoreTotal);
             object.scoreStr = idlModel.scoreStr;
+            object.missingScores = missingBit(idlModel.scoreTeamwork, MISSING_TEAMWORK)
+                    | missingBit(idlModel.scoreCharacter, MISSING_CHARACTER)
+                    | missingBit(idlModel.scoreCommunicate, MISSING_COMMUNICATE)
+                    | missingBit(idlModel.scoreTotal, MISSING_TOTAL);
+        } else {
+            object.missingScores = MISSING_TEAMWORK | MISSING_CHARACTER
+                    | MISSING_COMMUNICATE | MISSING_TOTAL;
         }
         return object;
     }
@@ -56,6 +75,30 @@
         }
     };
 
+    private static int missingBit(Long score, int bit) {
+        return score == null ? bit : 0;
+    }
+
+    /**
+     * True if the server model had no teamwork score, as opposed to a real score of 0. The three
+     * methods below answer the same question for the other scores.
+     */
+    public boolean isScoreTeamworkMissing() {
+        return (missingScores & MISSING_TEAMWORK) != 0;
+    }
+
+    public boolean isScoreCharacterMissing() {
+        return (missingScores & MISSING_CHARACTER) != 0;
+    }
+
+    public boolean isScoreCommunicateMissing() {
+        return (missingScores & MISSING_COMMUNICATE) != 0;
+    }
+
+    public boolean isScoreTotalMissing() {
+        return (missingScores & MISSING_TOTAL) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,6 +113,9 @@
         // in readFromParcel.
         long[] scoreCount = {scoreTeamwork, scoreCharacter, scoreCommunicate, scoreTotal};
         dest.writeLongArray(scoreCount);
+
+        // Comes last; readFromParcel reads it after both arrays.
+        dest.writeInt(missingScores);
     }
 
     private static OrgTrendItemObject readFromParcel(Parcel in) {
@@ -89,6 +135,8 @@
         object.scoreCommunicate = scoreCount[2];
         object.scoreTotal = scoreCount[3];
 
+        object.missingScores = in.readInt();
+
         return object;
     }
 }
